The tax rows in the order breakdown are incomplete and sometimes out of order. If an order has no tax rates of its own, the tax on its payment or shipping item is never shown, even though it is part of what the customer pays. A payment or shipping tax that matches no order rate is wedged in just before the last order rate. If payment and shipping carry the same unmatched tax, it appears as two separate rows. Binding the order again repeats every tax row. The breakdown should show each tax exactly once, with extra taxes after the order's own, and rebinding should rebuild it cleanly.

Today addTaxes does everything in one loop over order.order.taxRates. For each order rate it builds a row, then looks at the first tax of the first payment item and of the first shipping item. If that tax has the same name and rate as the current order rate, or its rate is 0, its amount is added to the row and a flag stops it from being folded again. If it does not match and the current order rate is the list's last element by reference, the tax gets its own row, which is added to the holder before the last order rate's row, because the order rate's row is only added at the end of the iteration.

Because the whole thing sits inside a null check on order.order.taxRates and inside a loop over that list, an order with no tax rates of its own, or an empty list, never reaches the payment or shipping branches. A shipping tax of VAT at 0.2 with amount 2 on such an order produces no row at all, so the breakdown silently leaves out money that is part of the total. The javadoc even states this ("With no order tax rates, nothing is added at all"), so it is a known gap, not an accident of the data.

The placement of unmatched taxes follows from the loop structure, not from any intent. Take order rates VAT 0.2 with amount 4 and VAT 0.1 with amount 1, and a payment tax of GST 0.05 with amount 0.5. The first pass does not match and is not last, so nothing extra happens. The second pass does not match either, is last, and adds the GST row before it adds its own. The holder ends up as VAT 20% 4, GST 5% 0.5, VAT 10% 1, which splits the order's own rates with a foreign row.

When both the payment and the shipping item carry the same unmatched tax, say GST 0.05 with amounts 0.5 and 1, each branch independently adds its own row on the last pass, so the list shows two GST 5% rows, 0.5 and 1, instead of one row of 1.5. The matching only ever compares against order rates, never against a row that an earlier unmatched tax produced.

Finally, the comment in bindOrderToView admits that addTaxes only appends. bindOrderToView is an override of the base activity's method, and since onCreate also registers a notification receiver, the base class probably calls it again when an order update arrives. Each such call would then stack a second copy of every tax row under the first.

I want to split the work into two clear phases: first decide which rows exist and what each totals, then create the views. Two index-aligned lists do this without a new model type: rows holds the TaxRate whose name and rate label the row, and amounts holds the running total. The first orderRows entries are the order's own rates, copied from order.order.taxRates when it is not null, with their own amount as the starting total. After that, the payment tax and then the shipping tax are folded in by one shared helper, and only at the end does a loop turn each entry into an OrderDetailItem through the existing getOrderDetailItem and set the folded total as its price.

The shared folding helper replaces the two near-identical blocks for payment and shipping. It first handles a rate of 0 the way the present code does: the current code's condition is true on the very first pass for a zero rate, so such a tax always lands in the first order row, and I keep that when the order has rows of its own. Otherwise it searches all rows, order rows and any extra ones, for the first with an equal name and rate, using the same name.equals and rate.equals calls in the same direction as today. If nothing matches, the tax is appended as a new row. Searching the extra rows too is what lets a shipping GST merge into the row an unmatched payment GST created.

Extracting the first tax of the first item into its own small helper removes the repeated size and null checks on paymentItems and shippingItems. It also keeps the rule that only the first payment item and the first shipping item count, which matches how the payment and shipping cards already show only the first item.

I considered keeping the single loop and only patching it: adding an extra pass when the order has no rates, and moving the addView of the unmatched row after the order row. That would still leave the duplicate GST rows and would make the last-element reference test even harder to follow. The reference comparison against the list's last element also disappears with the two-phase approach, which is one less subtle condition to reason about.

For rebuilding, the obvious move is removeAllViews on mOrderDetailTaxesHolder, but I cannot be sure the layout puts nothing else into that holder, such as a label or divider. So I keep a list of the rows this method added and remove exactly those before building new ones. That makes a second bindOrderToView call replace the tax rows rather than repeat them, and leaves any static children alone. The comment in bindOrderToView about repeated rows then becomes false and needs rewording.

Edge cases: an order with a rate-0 payment tax and no order rates now gets a "0%" row with the tax's amount, where today it got nothing; that follows from showing every tax, and the amount is probably 0 anyway. A null tax from either helper is simply skipped. Unboxing behaves as before: the starting amounts come from taxRate.amount just as the old float taxRateValue did, and the zero test still unboxes tax.rate. A null name on an order rate still throws from equals, as it does today; I do not want to change matching semantics along the way.

With the new lines, the three examples come out as follows. Order rates VAT 0.2 (4) and VAT 0.1 (1) with a payment GST 0.05 (0.5) give VAT 20% 4, VAT 10% 1, GST 5% 0.5. No order rates with a shipping VAT 0.2 (2) give a single VAT 20% row of 2. Payment GST 0.05 (0.5) and shipping GST 0.05 (1) with no matching order rate give one GST 5% row of 1.5. The earlier matched example, a payment VAT 0.1 (0.5) against the same order rates, still gives VAT 20% 4 and VAT 10% 1.5, unchanged.

A test should pin these down: order with no rates plus payment and shipping taxes, unmatched taxes ordered after all order rates with payment before shipping, identical unmatched taxes merged, a zero-rate tax folded into the first order row, and a second bind leaving the same number of rows in the holder as the first.

@@ -111,6 +111,12 @@
      */
     private String mPhoneNumber, mEmail;
 
+    /**
+     * Tax rows that addTaxes put into mOrderDetailTaxesHolder, so a later call can take exactly
+     * these out again and leave anything else in the holder alone.
+     */
+    private final List<View> mTaxRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,8 +207,8 @@
         // The detail total and the general-info total both show the same order price in the
         // store's currency.
         OrderUtils.setPrice(this, mOrderDetailTotalPrice, order.order.price.price, shopInfo.currency);
-        // addTaxes appends rows on each call, so calling bindOrderToView twice on one activity
-        // repeats the tax rows.
+        // addTaxes first removes the tax rows from an earlier call, so binding again rebuilds the
+        // tax breakdown instead of repeating it.
         addTaxes(order);
 
         if (order.order.billingAddress != null) {
@@ -385,64 +391,45 @@
     }
 
     /**
-     * Adds one row per order tax rate. The first tax of the first payment item and of the first
-     * shipping item is folded once: into the first order rate whose name and rate match, or into
-     * the first row when its rate is 0. One that matches no order rate gets its own row, placed
-     * just before the last order rate's row. With no order tax rates, nothing is added at all.
-     * Rows are only appended, never cleared.
+     * Rebuilds the tax rows. Every order tax rate gets a row, in list order. The first tax of the
+     * first payment item and of the first shipping item is then folded once: into the first row
+     * whose name and rate match, or into the first order row when its rate is 0. A tax that
+     * matches no row is listed after all order rates, so a shipping tax can also fold into a row
+     * that an unmatched payment tax created. This works the same when the order has no tax rates
+     * of its own. Rows from an earlier call are removed first.
      */
     private void addTaxes(BaseOrder order) {
+        for (View row : mTaxRows) {
+            mOrderDetailTaxesHolder.removeView(row);
+        }
+        mTaxRows.clear();
+
+        // Rows and amounts stay index aligned. The first orderRows entries are the order's own
+        // rates; anything after them comes from payment or shipping taxes that matched nothing.
+        List<TaxRate> rows = new ArrayList<>();
+        List<Float> amounts = new ArrayList<>();
         if (order.order.taxRates != null) {
-            // These flags make sure the payment tax and the shipping tax are each folded into at
-            // most one row.
-            boolean paymentTaxFolded = false, shippingTaxFolded = false;
             for (TaxRate taxRate : order.order.taxRates) {
-                OrderDetailItem orderDetailItem = getOrderDetailItem(taxRate);
-                float taxRateValue = taxRate.amount;
-                // Compared by reference to the list's last element. The branches that add an
-                // unmatched tax as its own row run only when this is true.
-                boolean lastTaxRate = taxRate == order.order.taxRates.get(order.order.taxRates.size() - 1);
-
-                List<ExpenseItem> paymentItems = order.order.paymentItems;
-                if (paymentItems != null && paymentItems.size() != 0 && !paymentTaxFolded) {
-                    if (paymentItems.get(0).taxRates != null && paymentItems.get(0).taxRates.size() != 0) {
-                        TaxRate paymentTax = paymentItems.get(0).taxRates.get(0);
-
-                        // Example: order rates VAT 0.2 (amount 4) and VAT 0.1 (amount 1), with a
-                        // payment tax of VAT 0.1 (amount 0.5). The first pass has no match and is
-                        // not last, so nothing is added. The second pass matches, and its row
-                        // shows 1.5. Had the payment tax been named GST, the second pass would add
-                        // a GST row, followed by the VAT 0.1 row.
-                        if ((taxRate.name.equals(paymentTax.name) && taxRate.rate.equals(paymentTax.rate)) || paymentTax.rate == 0) {
-                            taxRateValue += paymentTax.amount;
-                            paymentTaxFolded = true;
-                        } else if (lastTaxRate) {
-                            mOrderDetailTaxesHolder.addView(getOrderDetailItem(paymentTax));
-                        }
-                    }
-                }
-
-                List<ExpenseItem> shippingItems = order.order.shippingItems;
-                if (shippingItems != null && shippingItems.size() != 0 && !shippingTaxFolded) {
-                    if (shippingItems.get(0).taxRates != null && shippingItems.get(0).taxRates.size() != 0) {
-                        TaxRate shippingTax = shippingItems.get(0).taxRates.get(0);
-
-                        // Matching works as for payment. Both taxes can fold into the same order
-                        // rate, which then carries both amounts.
-                        if ((taxRate.name.equals(shippingTax.name) && taxRate.rate.equals(shippingTax.rate)) || shippingTax.rate == 0) {
-                            taxRateValue += shippingTax.amount;
-                            shippingTaxFolded = true;
-                        } else if (lastTaxRate) {
-                            mOrderDetailTaxesHolder.addView(getOrderDetailItem(shippingTax));
-                        }
-                    }
-                }
-
-                // Replaces the amount set by getOrderDetailItem with the total that includes any
-                // folded taxes.
-                orderDetailItem.setPrice(taxRateValue);
-                mOrderDetailTaxesHolder.addView(orderDetailItem);
-            }
+                rows.add(taxRate);
+                amounts.add(taxRate.amount);
+            }
+        }
+        int orderRows = rows.size();
+
+        // Example: order rates VAT 0.2 (amount 4) and VAT 0.1 (amount 1), with a payment tax of
+        // VAT 0.1 (amount 0.5), give rows of 4 and 1.5. Had the payment tax been named GST, the
+        // rows would be VAT 4, VAT 1 and then GST 0.5. Payment is folded before shipping, so with
+        // two different unmatched taxes the payment row comes first.
+        foldTax(getFirstTax(order.order.paymentItems), rows, amounts, orderRows);
+        foldTax(getFirstTax(order.order.shippingItems), rows, amounts, orderRows);
+
+        for (int i = 0; i < rows.size(); i++) {
+            OrderDetailItem orderDetailItem = getOrderDetailItem(rows.get(i));
+            // Replaces the amount set by getOrderDetailItem with the total that includes any
+            // folded taxes.
+            orderDetailItem.setPrice(amounts.get(i));
+            mOrderDetailTaxesHolder.addView(orderDetailItem);
+            mTaxRows.add(orderDetailItem);
         }
     }
 
@@ -458,4 +445,48 @@
         orderDetailItem.setPrice(taxRate.amount);
         return orderDetailItem;
     }
+
+    /**
+     * Returns the first tax of the first item, or null when there is no item or it carries no
+     * tax. Only this tax enters the breakdown, just as the cards show only the first payment and
+     * shipping item.
+     */
+    private TaxRate getFirstTax(List<ExpenseItem> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+
+        List<TaxRate> taxRates = items.get(0).taxRates;
+        if (taxRates == null || taxRates.size() == 0) {
+            return null;
+        }
+        return taxRates.get(0);
+    }
+
+    /**
+     * Adds the tax amount to the first row with the same name and rate, or appends the tax as a
+     * new row when nothing matches. A rate of 0 goes into the first row when the order has rates
+     * of its own. A null tax is ignored.
+     */
+    private void foldTax(TaxRate tax, List<TaxRate> rows, List<Float> amounts, int orderRows) {
+        if (tax == null) {
+            return;
+        }
+
+        if (tax.rate == 0 && orderRows > 0) {
+            amounts.set(0, amounts.get(0) + tax.amount);
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            TaxRate row = rows.get(i);
+            if (row.name.equals(tax.name) && row.rate.equals(tax.rate)) {
+                amounts.set(i, amounts.get(i) + tax.amount);
+                return;
+            }
+        }
+
+        rows.add(tax);
+        amounts.add(tax.amount);
+    }
 }
